The iterator of the array queues promises to cover only the elements between the two indexes read when it is created, and not elements added later. When the queue is polled and refilled during a walk, it breaks that promise: a reused slot is returned as if it held its old element. If the consumer moves on between the two index reads, the range can also span more than one lap of the buffer, and the same elements come back twice. Positions the consumer index has already passed should be skipped, and no slot visited twice, without breaking existing callers of ElementIterator.

iterator() reads the consumer index, then the producer index, and hands both to ElementIterator with the mask and the buffer. From then on the walk relies on those two numbers alone. getNext turns each index into a circular offset, loads the slot, skips it if it is null and otherwise returns whatever it finds. Nothing ties the element in the slot to the index that led there.

That matters because the buffer is circular: index 1 and index 5 share a slot when there are four slots. A non-null slot therefore proves only that some element is there. The class comment says that elements added later past pIndex are not visited, and the comparison with pIndex does bound the index, but it does not bound the age of the element that the slot holds by the time it is read.

This needs no threads to show. Take four slots, so a mask of 3, and offer a, b, c and d to a fresh queue whose indexes start at 0. The iterator gets 0 and 4, and its constructor fetches a straight away. Now poll all four and offer e, f, g and h, which land at indexes 4 to 7. The present getNext carries on at index 1 and returns f, then g, then h, all of them past pIndex. It never returns e, so the result is neither the old content nor the new one.

The second fault sits in the creation step. If the consumer index is read as 0, and four polls and four offers happen before the producer index is read as 8, the range covers eight positions over four slots. With e to h in the buffer and nothing moving afterwards, the present loop returns e, f, g, h, e, f, g, h. The queue never held those elements twice.

For the first fault I want the iterator to ask again where the consumer is, after it has loaded a non-null slot. If the consumer index is still at or below the position, the producer cannot have gone a full lap beyond it, because a bounded queue has no room for that, so the element belongs to that position. If the consumer index is above it, the position is gone and its slot may have been refilled, so I drop the element. The order matters: checking before the load would leave a gap in which the slot could change.

When a position turns out to be consumed, everything below the consumer index is consumed as well, so I move nextIndex directly to that index. In the first example the walk stands at index 1, loads f, sees a consumer index of 4 and jumps there. That equals pIndex, so getNext returns null and the iterator yields only a. If the consumer has run beyond pIndex, the same comparison ends the walk.

For the second fault I clip the start in the constructor to pIndex minus the mask minus one. With 0 and 8 and a mask of 3 that gives 4, and the loop returns e, f, g, h once. When the range already fits in one lap, Math.max keeps the index that was passed in; for 0 and 4 the lower bound is 0 and nothing moves. The consumer check alone would cover this for iterators made by the queue, but the clip makes the range sound for any caller of the constructor.

I considered rereading both indexes in iterator() until the consumer index holds still. That would give a tidy pair of indexes, but it can spin while consumers are busy, and it does nothing for slots refilled later in the walk. Copying the elements up front would shorten the exposure, but it would cost an array for each iterator and would still need the same check on every load, so it is more work for no stronger result.

ElementIterator and its constructor are public, so the four-argument form has to stay. It passes no consumer, and the walk then trusts whatever non-null element it meets, as it does today. It does gain the clip, so someone passing a range wider than the buffer sees each slot once instead of repeatedly. The form that takes a ConsumerIndexed is package-private, since only iterator() needs it. PaddedArrayQueue extends ArrayQueueBase<E>, and nothing it inherits changes signature.

One limit remains, and I do not want the comments to hide it. The check is only as fresh as the consumer index. If a concrete queue clears a slot before it publishes the new index, and its producer goes by the empty slot rather than by the index, a refill could slip in during that short window and still look current. Whether that is so has to be checked in the subclasses. The guarantee I write down is therefore about positions that the consumer index has already passed.

Callers may notice that a walk ends earlier than before when the queue turns over underneath it. That is the intended difference, because the extra elements were never in the range. An element that the iterator has already fetched may still be returned after it has been polled; I leave that alone, since it was in the queue when it was fetched. On an undisturbed queue the same elements come back in the same order, at the price of one more index read per element.

Tests can pin all this down in one thread. One should fill a four-slot queue, create the iterator, drain and refill the queue, and expect only the first element. Another should poll two of the four and offer two more, and expect a, c and d. A third should build ElementIterator directly with indexes 0 and 8 over a full four-slot buffer and expect four elements. A plain walk over a queue whose indexes have already wrapped should still return everything in order.

@@ -1,9 +1,10 @@
 /*
  * Shared base for bounded array-backed queues: it sizes a circular buffer and its mask at
  * construction and builds clear, isEmpty, size and iteration on operations that subclasses supply.
- * Iteration reads a consumer index and a producer index once and walks the slots between them with
- * ElementIterator. For iterator() to work, the concrete class must extend both ConsumerIndexed and
- * ProducerIndexQueue.
+ * Iteration reads a consumer index and a producer index once to fix its range and walks the slots
+ * between them with ElementIterator, which reads the consumer index again for every element it
+ * finds, so that a slot refilled in the meantime is not mistaken for its old content. For
+ * iterator() to work, the concrete class must extend both ConsumerIndexed and ProducerIndexQueue.
  */
 package app.queue2;
 
@@ -50,10 +51,13 @@
     {
         // Both casts throw ClassCastException unless the runtime class is also a ConsumerIndexed
         // and a ProducerIndexQueue.
-        long cIndex = ((ConsumerIndexed) this).lvConsumerIndex();
+        final ConsumerIndexed consumer = (ConsumerIndexed) this;
+        long cIndex = consumer.lvConsumerIndex();
+        // The consumer may move on before this read, so the range can be wider than the buffer;
+        // ElementIterator cuts it down to one lap.
         long pIndex = ((ProducerIndexQueue) this).lvProducerIndex();
 
-        return new ElementIterator<E>(cIndex, pIndex, mask, buffer);
+        return new ElementIterator<E>(consumer, cIndex, pIndex, mask, buffer);
     }
 
     @Override
@@ -65,22 +69,42 @@
     {return getClass().getName();}
 
     /**
-     * Iterates over the index range fixed at creation, so elements added later past pIndex are not
-     * visited.
+     * Iterates over the index range fixed at creation, cut down to the last lap of the buffer so
+     * that no slot is visited twice. Given a consumer to watch, it also skips the positions that
+     * the consumer index has passed by the time they are read, because their slots may already hold
+     * elements added later past pIndex.
      */
     public static final class ElementIterator<E> implements Iterator<E> {
+        /** Source of the current consumer index, or null if the walk does not watch a consumer. */
+        private final ConsumerIndexed consumer;
         private final long pIndex;
         private final long mask;
         private final E[] buffer;
         private long nextIndex;
         private E nextElement;
 
+        /**
+         * Walks the range without watching a consumer, so a slot that is refilled during the walk
+         * is returned with its new element.
+         */
         public ElementIterator(
                 final long nextIndex, final long pIndex,
                 final long mask,
                 final E[] buffer)
         {
-            this.nextIndex = nextIndex;
+            this(null, nextIndex, pIndex, mask, buffer);
+        }
+
+        ElementIterator(
+                final ConsumerIndexed consumer,
+                final long nextIndex, final long pIndex,
+                final long mask,
+                final E[] buffer)
+        {
+            this.consumer = consumer;
+            // Positions more than one lap behind pIndex share their slots with newer ones: with
+            // indexes 0 and 8 and a mask of 3, the walk starts at 4.
+            this.nextIndex = Math.max(nextIndex, pIndex - mask - 1);
             this.pIndex = pIndex;
             this.mask = mask;
             this.buffer = buffer;
@@ -88,25 +112,42 @@
         }
 
         /**
-         * Advances nextIndex until it reaches pIndex and returns the first non-null slot. For
-         * example, with indexes 5 and 8 it reads slots 5, 6 and 7, and returns null if all are
-         * empty.
+         * Advances nextIndex until it reaches pIndex and returns the first non-null slot that the
+         * consumer has not passed. For example, with indexes 5 and 8 it reads slots 5, 6 and 7,
+         * and returns null if all are empty or consumed.
          */
         private E getNext()
         {
-            long nextIndex;
-
-            do {
-                if((nextIndex = this.nextIndex) >= pIndex)
-                    return null;
-                this.nextIndex++;
-                long offset = UnsafeArrays.calcCircularRefElementOffset(nextIndex, mask);
+            while(nextIndex < pIndex) {
+                long index = nextIndex++;
+                long offset = UnsafeArrays.calcCircularRefElementOffset(index, mask);
 
                 // empty slots are skipped
-                E nextElement = (E) UnsafeArrays.lvRefElement(buffer, offset);
-                if(nextElement != null)
-                    return nextElement;
-            } while(true);
+                E element = (E) UnsafeArrays.lvRefElement(buffer, offset);
+                // The consumer index must be read after the slot: only then does an index that is
+                // not yet passed tell that the element belongs to this position.
+                if(element != null && !skipIfConsumed(index))
+                    return element;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the consumer index has passed the given position, and if so moves nextIndex
+         * up to the consumer index, since everything below it is consumed too.
+         */
+        private boolean skipIfConsumed(final long index)
+        {
+            if(consumer == null)
+                return false;
+
+            long cIndex = consumer.lvConsumerIndex();
+            if(cIndex <= index)
+                return false;
+
+            // may lie beyond pIndex, which ends the walk
+            nextIndex = cIndex;
+            return true;
         }
 
         @Override
